Both location-permission prompts always show the pin glyph and fixed location wording. The face-log screen already reuses the compact prompt (kind 1) with its camera permission state, yet it still tells the user that location permission is needed for GPS logging. Screens need a way to give the prompt their own glyph, title and explanation while keeping the existing layouts and click handling. Callers that build the prompt the current way must keep getting exactly the texts and glyphs they get today. The compact layout has no explanation line and should keep showing a single line.

LocationPermissionContent has one constructor that takes the permission state and a kind. The kind picks one of two composable bodies. The glyph and every text inside them are literals. Kind 0 draws "📍" at sp(16), then an inner column with "Location permission required" and "GPS is required to record your attendance location". Any other kind draws "📍" at sp(14) and a single weighted line, "Location permission required for GPS logging". Nothing about the wording depends on the instance, so any screen that reuses the class for a different permission gets location wording whether it fits or not.

That already happens. The face-log screen builds the prompt with its camera permission state and kind 1. The click goes through ResetInvoker over that camera state, which is right, but the user reads a sentence about GPS logging. So the gap is that the prompt's content is not configurable, even though its structure and click behaviour are generic enough to reuse.

I want to add the smallest option that closes the gap. The two-argument constructor stays as it is and delegates. A new five-argument constructor also accepts a glyph, a title and a detail string. I store them in three new public final fields next to kind and permissionState, matching how the class already exposes its state. A null value means "use the built-in text of this body". The two-argument constructor passes null for all three, so every existing caller renders byte for byte what it renders now.

One alternative the code suggests is to add more kinds, for example a kind 2 that is a camera copy of the compact body. I reject it. The switch currently has exactly two bodies, and duplicating a whole emission sequence of f0, n or o0, the R.d_2.W setters and the key-hash step just to change a string multiplies the code that has to stay in lockstep. The header comment already stresses that every node follows the same order. Keeping the texts as data leaves that order alone.

Another alternative is to pass a whole replacement composable for the text area. That would let callers change the layout of the prompt itself. The need is only wording, and the layouts are deliberately fixed: kind 0 gives L.a(1.0f) to the inner column, while the compact body gives it to the single line.

Mapping the overrides onto the bodies needs a decision for each text. The glyph override replaces the pin in both bodies and keeps each body's own size, sp(16) and sp(14). The title override replaces "Location permission required" in kind 0. In the compact body it replaces the single line "Location permission required for GPS logging", because that line is the compact body's title. The detail override replaces the GPS explanation in kind 0 only. The compact body has no second line, and I do not want to add one, because that would change its layout for callers who pass a detail expecting only the title to show. I document that the compact body ignores detail, both in the constructor comment and in the class header.

To keep the call sites readable I add a private static helper, orDefault. It returns the override when it is non-null and the fallback otherwise. At each P1_2.b call the first argument becomes orDefault(this.field, literal), with the literal that stands there today. Nothing else in those calls changes: colours, sizes, the font weight P0.k_2.l on the kind 0 title, the modifier, and the flag integers 3078, 199686 and 3462 with their masks all stay as they are. Only the string argument's value differs, not its presence, so the flags that describe which parameters were supplied stay correct.

Only null counts as "no override". An empty string is a deliberate value: the caller gets an empty Text. I do not want to guess intent from content, and a null check is the plain meaning of "not given".

The fields are read in the composable lambda via this. The object is immutable once built, so recomposition sees stable values. The remembered ResetInvoker is keyed only on composer.h(state), which is unaffected. The onClick path, ResetInvoker kind 1 for kind 0 and kind 3 for the compact body, and the A1_2.g button with PermissionComposables.allowButtonLambda or ButtonComposables.allowLambda stay untouched. So the option changes what the prompt says, not what it does.

Take the existing call, new LocationPermissionContent(cameraPermissionState, 1). Today the default branch draws "📍" and "Location permission required for GPS logging". After the change that constructor delegates with three nulls, and orDefault returns the same two literals, so the output is identical. Now take new LocationPermissionContent(state, 1, "📷", "Camera permission required for face logging", null). The compact body draws "📷" at sp(14) and that title as its single weighted line. The button still calls ResetInvoker kind 3 over state.

For kind 0, new LocationPermissionContent(state, 0, null, "Camera access needed", "The camera is used to verify your face") keeps the pin at sp(16). It then shows the two custom lines in the inner column with the same colours Colors.textPrimary and Colors.textSecondary and sizes sp(13) and sp(11) as today.

The comments also need care. The class header says both bodies show fixed location wording, so I extend it to say the glyph and texts can be overridden and that the compact body never shows the detail. The comment beside kind says it picks the body, which stays true. The comment about L.a(1.0f) on the compact single line stays true too, because the modifier argument is untouched. I add a short comment on the new fields saying that null keeps the body's own text.

I am not switching the face-log screen to the new constructor here; that belongs to that screen. This class only has to offer the option and stay compatible, and the existing two-argument call compiles and renders as before.

A test should pin down three things. First, the two-argument constructor leaves glyph, title and detail null and produces the original literals in both bodies. Second, each override reaches the right Text in each body, with the title landing on the single compact line. Third, a detail passed to the compact body does not add a line or change the emitted node sequence. A composition test that reads the text nodes for kind 0 and kind 1, once with overrides and once without, covers all three.

@@ -6,6 +6,13 @@
  * ButtonComposables.allowLambda. Both bodies emit each layout node through the same composer call
  * sequence, and both remember a ResetInvoker over permissionState as the click action: kind 0 uses
  * ResetInvoker kind 1 and the other body uses kind 3.
+ *
+ * The glyph and the texts can be overridden through the five-argument constructor, so that a screen
+ * asking for another permission can reuse either layout with its own wording. Each override that is
+ * left null keeps the built-in location text of the selected body. The glyph override replaces the
+ * pin in both bodies at that body's own size. The title override replaces the kind 0 title and the
+ * single line of the compact body. The detail override replaces the kind 0 GPS explanation only; the
+ * compact body has no second line and never shows it.
  */
 package app.attendance;
 
@@ -28,10 +35,27 @@
     // Selects which of the two composable bodies below this instance renders.
     public final int kind;
     public final n2.c_2 permissionState;
+    // Optional overrides for the glyph and the texts. A null value keeps the built-in wording of the
+    // selected body, so instances made with the two-argument constructor render exactly as before.
+    public final String glyph;
+    public final String title;
+    public final String detail;
 
     public LocationPermissionContent(n2.c_2 permissionState, int i) {
+        this(permissionState, i, null, null, null);
+    }
+
+    /*
+     * Builds a prompt whose glyph and texts replace the built-in location wording. Any argument
+     * may be null to keep the default of the selected body. In the compact body the title is the
+     * single text line and the detail is not shown.
+     */
+    public LocationPermissionContent(n2.c_2 permissionState, int i, String glyph, String title, String detail) {
         this.kind = i;
         this.permissionState = permissionState;
+        this.glyph = glyph;
+        this.title = title;
+        this.detail = detail;
     }
 
     @Override
@@ -82,7 +106,8 @@
                     }
                     B0.h setModifier = B0.i_2.c;
                     R.d_2.W(composer, modifierE2, setModifier);
-                    P1_2.b("📍", null, 0L, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The glyph override keeps the sp(16) size of this body.
+                    P1_2.b(orDefault(this.glyph, "📍"), null, 0L, ScaledPixels.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // This modifier belongs to the inner column that holds the title and the
                     // explanation line.
                     d0.o_2 weightedModifier = L.a(1.0f);
@@ -106,8 +131,10 @@
                         Y4.b_2.y(i2, composer, i2, setKeyHash);
                     }
                     R.d_2.W(composer, modifierE3, setModifier);
-                    P1_2.b("Location permission required", null, Colors.textPrimary, ScaledPixels.sp(13), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    P1_2.b("GPS is required to record your attendance location", null, Colors.textSecondary, ScaledPixels.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Only the text values follow the overrides; colours, sizes and the title
+                    // weight stay those of this body.
+                    P1_2.b(orDefault(this.title, "Location permission required"), null, Colors.textPrimary, ScaledPixels.sp(13), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    P1_2.b(orDefault(this.detail, "GPS is required to record your attendance location"), null, Colors.textSecondary, ScaledPixels.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // This s(true) ends the inner column started by the second f0 call, so the
                     // control below is emitted next to the glyph and the text column, not inside
                     // the column.
@@ -161,12 +188,15 @@
                         Y4.b_2.y(i3, composer2, i3, setKeyHash2);
                     }
                     R.d_2.W(composer2, modifierE4, B0.i_2.c);
-                    P1_2.b("📍", null, 0L, ScaledPixels.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    // The glyph override keeps the smaller sp(14) size of this body.
+                    P1_2.b(orDefault(this.glyph, "📍"), null, 0L, ScaledPixels.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                     long jD = k0.K_2.d(4294937600L);
                     long jB = ScaledPixels.sp(12);
                     // L.a(1.0f) goes straight onto the single text line here, whereas kind 0 gives
                     // it to the inner column.
-                    P1_2.b("Location permission required for GPS logging", L.a(1.0f), jD, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131056);
+                    // The title override replaces this single line; the detail override has no
+                    // line of its own in this body and is not shown.
+                    P1_2.b(orDefault(this.title, "Location permission required for GPS logging"), L.a(1.0f), jD, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131056);
                     composer2.b0(1875498399);
                     n2.c_2 state2 = this.permissionState;
                     boolean changed2 = composer2.h(state2);
@@ -187,4 +217,10 @@
                 return g4.x_2.a;
         }
     }
+
+    // Returns the override when one was given and the built-in text of the body otherwise. Only
+    // null counts as missing; an empty override is shown as given.
+    private static String orDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
